When a category row is recycled, it keeps the previous category's background until the new image arrives, and it keeps it for good if that image never loads. The new title then sits on another category's picture. The row also goes on drawing an image whose load has already been cleared, which Glide does not allow. Wanted: a row shows its own category's background or the one its layout gives it, never another category's. Rows that go back to the recycler should also let go of both their images. Titles and clicks stay as they are.

Each bind starts two Glide loads. The icon goes straight into an `ImageView`, and the background goes into a `CategoryImageTarget`, which assigns the loaded drawable to `holder.container.background`. Before the second load starts, the bind clears the target held in `holder.backgroundTarget`, so an old request can't deliver its image late onto a row that has moved on. That part works and I want to keep it.

The gap is in what clearing does to the row. `onLoadCleared` has an empty body, and its comment says that the container keeps its current background. Clearing therefore ends the request but leaves its drawable on the container. Nothing else in the bind touches the container until `onResourceReady` runs for the new item, so between those two moments the row shows the new title over the old picture.

Take a row bound to category A, whose `itemRowIcon` loads fine, and then rebound to category B, whose `itemRowIcon` fails to load. Today the title becomes B's, the clear leaves A's drawable in place, and `onResourceReady` never runs for B, so the row shows B's title on A's background until it is bound again to something that loads. With the new code, the clear puts the layout's background back, the failure changes nothing, and the row shows B's title on the layout's background. If B's image does load, the final picture is the same as today, and only the interval before it differs.

There is a second reason not to keep the drawable. Glide's contract for a target is that a cleared resource must no longer be used, because its bitmap may be returned to a pool and filled with another image. An `ImageView` target handles this by itself, but a `CustomTarget` leaves it to the subclass. The empty `onLoadCleared` breaks that rule for every background that finishes loading and is then cleared by a rebind.

The fix belongs in `onLoadCleared`, because every route that ends a load goes through it: a rebind, a recycle, or Glide shutting down its requests with the activity. I could set the background to null at the start of each bind instead, but that would miss the other two routes, and it would also discard any background that the item layout declares. So the holder records `container.background` once, when it is constructed and before any load has run, as `defaultBackground`, and `resetBackground` puts that value back. If the layout declares no background, the recorded value is null and the row is simply transparent while it waits.

I considered a Glide placeholder and error drawable on the request. They would need a drawable resource that this adapter has no name for, and the target would still have to apply them itself, since `CustomTarget` does not touch any view on its own. Moving to a view-based target is another option, but it would take the image size from the view and so could change the size at which backgrounds are decoded. Keeping `CustomTarget` leaves that alone.

I don't need an override for a failed load. `loadImages` clears the previous target before it starts the next one, so the container already has the layout's background when the new request begins, and a failure leaves it there. An image that Glide holds in memory is normally delivered during the same `into` call, so a row whose image is cached should not flash the layout's background.

Recycling needs its own step. A row that goes back to the recycler's pool currently keeps its requests and images until some later bind reuses it, which may never happen. `onViewRecycled` is the right hook, since the recycler calls it when a holder is about to go into the pool, not for rows it keeps in its small cache of detached views, which can come back without a new bind. There I call `releaseImages`, which clears the icon's request as well as the background target. The next bind reloads both, so nothing the user sees depends on what was released.

The recycle path makes me careful about where the request manager comes from. `Glide.with` throws for an activity that is already destroyed, and rows can be recycled while a screen is being torn down. Calling it inside `onViewRecycled` would turn a cleanup step into a possible crash. The holder therefore obtains its `RequestManager` once, from `itemView.context`, when it is constructed, and uses it for loading and for clearing. It is the same context the bind uses now, so the loads stay tied to the same lifecycle, and clearing through a manager that has already shut down is harmless.

With both loads and both clears sharing one manager and one target field, they read best together on `CategoryViewHolder`. The bind then sets the title, calls `loadImages` and attaches the click listener, which still captures `item` and calls `onItemClick` as before. `backgroundTarget` keeps its name and type, though it now becomes null after a release, and `CategoryImageTarget` keeps its constructor. `CategoriesFragment` builds the adapter from a list and a lambda, and that call compiles and behaves as before. The class comment and the comments on `backgroundTarget` and `onLoadCleared` have to change, since they describe the old behaviour.

One ordering detail matters. An old target must not reset the container after a newer one has filled it. `clearBackground` runs before the next `into`, and Glide stops tracking a target once it is cleared, so the old target has had its last callback before the new one gets its first.

A test should bind a holder to one category, deliver a drawable to its target, then rebind it to a category whose load never completes, and check that the container has the background it had after inflation. A second should deliver a drawable, call `onViewRecycled`, and check that the background is restored, the icon is empty and `backgroundTarget` is null. A third should run the recycle step after the activity is destroyed and expect no exception. Repeating the first test with a layout that has no background would cover the null default.

@@ -2,8 +2,10 @@
  * Shows LocationCategory items as RecyclerView rows with a title, an icon and a background
  * drawable, both images loaded with Glide. Each bind loads the icon straight into its ImageView
  * and the background into a CategoryImageTarget, which sets it on the row's container. The holder
- * remembers that target so the next bind on the same row can clear it first. A row click passes
- * the bound category to onItemClick.
+ * remembers that target so the next bind on the same row can clear it first. Clearing a target
+ * gives the container back the background from the item layout, so a row never shows the image of
+ * another category. A recycled row releases both images. A row click passes the bound category to
+ * onItemClick.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import app.resources.LayoutRes
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -31,10 +34,48 @@
         val title: TextView = itemView.findViewById(ResourceIds.categoryTitle)
         val icon: ImageView = itemView.findViewById(ResourceIds.categoryIcon)
         val container: ConstraintLayout = itemView.findViewById(ResourceIds.categoryBackground)
+
+        // Read before any load runs, so this is the background from the item layout, or null.
+        private val defaultBackground: Drawable? = container.background
+
+        // Kept for the holder's lifetime, because Glide.with() throws once the activity is
+        // destroyed and a row can still be recycled then.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+
         /**
-         * Holds the target of this row's latest background load, so a later bind can clear it.
+         * Holds the target of this row's latest background load, so a later bind or recycle can
+         * clear it. It is null while the row has no background load.
          */
         var backgroundTarget: CategoryImageTarget? = null
+
+        /**
+         * Loads both images of the category. Glide ties the icon request to the ImageView, so it
+         * replaces the earlier one. The earlier background is cleared here first.
+         */
+        fun loadImages(category: LocationCategory) {
+            requestManager
+                .load(category.icon)
+                .into(icon)
+
+            clearBackground()
+            backgroundTarget = requestManager
+                .load(category.itemRowIcon)
+                .into(CategoryImageTarget(this))
+        }
+
+        fun releaseImages() {
+            requestManager.clear(icon)
+            clearBackground()
+        }
+
+        fun resetBackground() {
+            container.background = defaultBackground
+        }
+
+        private fun clearBackground() {
+            requestManager.clear(backgroundTarget)
+            backgroundTarget = null
+        }
     }
 
     class CategoryImageTarget(
@@ -42,9 +83,11 @@
     ) : CustomTarget<Drawable>() {
 
         /**
-         * The container keeps its current background when the load is cleared.
+         * Glide may reuse the image once the load is cleared, so the container goes back to the
+         * background from the item layout.
          */
         override fun onLoadCleared(drawable: Drawable?) {
+            holder.resetBackground()
         }
 
 
@@ -82,20 +125,7 @@
         holder.title.text = item.name
 
 
-        // Glide ties this request to the ImageView, so rebinding a recycled row replaces the
-        // earlier icon load.
-        Glide.with(holder.itemView.context)
-            .load(item.icon)
-            .into(holder.icon)
-
-        // Each bind builds a new target that holds this holder. The previous target's load is
-        // cleared first, so only the current item's image is set on the row.
-        Glide.with(holder.itemView.context).clear(holder.backgroundTarget)
-        holder.backgroundTarget = Glide.with(holder.itemView.context)
-            .load(item.itemRowIcon)
-            .into(
-                CategoryImageTarget(holder)
-            )
+        holder.loadImages(item)
 
         // The listener captures the item from this bind, so a recycled row reports the category it
         // shows now.
@@ -104,5 +134,13 @@
         }
     }
 
+    /**
+     * A row in the pool may never be bound again, so its images are released here.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
 
 }
